A track only shows well when its playlist gives it a title. Artist, album and year are kept as three loose strings, so each screen that wants to show them has to join them itself. A track with no title shows as blank. Tag data has no single readable form and no defined order. Tracks need a readable title even when the playlist leaves it out, taken from the track's file name. They also need one summary line for artist, album and year that leaves out missing parts. The list, the notification and the info screen can then describe a track the same way.

Today a track knows its address, title, description and kind, plus three optional tag fields: `artist`, `album` and `year`. There is nothing between those raw fields and the text a user reads. Whatever shows a track takes `title` as it stands and reads the three tag fields one by one. I know the player screen reads `item.artist`, `item.album` and `item.year` into separate locals, and the list adapter sets `item.description` straight into a view. So each place decides on its own how to cope with a missing piece.

The gap that shows most is the title. `Playlist` builds items from parallel arrays, and a title there may well be missing. The `EMPTY` item itself has an empty title. An empty `title` renders as an empty line. Yet the track nearly always has a usable name in its `uri`, namely the file name of the asset or the last path segment of the remote file. This class already knows how to read its own address: `isRemote`, `isAsset`, `getAssetPath` and `normalizeUri` all do. So turning the address into a readable fallback belongs here, not in a view.

The second gap is the tag data. Three nullable strings with no agreed format mean each caller writes its own joining code. Each one risks stray separators when a piece is missing, such as a dangling dash before an empty album or empty brackets around a missing year. One method that builds the line and skips missing parts fixes the format in one place.

I plan four public readers and one private helper. `getDisplayTitle()` returns the trimmed `title` when it has text. Otherwise it derives a name from the address. `getMetadataSummary()` joins artist, album and year, and `hasMetadata()` says whether there is anything to join. `getSubtitle()` gives the second line under a title: the summary when there is tag data, else the description. A private static `isBlank` treats null, empty and whitespace-only strings alike, because the tag fields are plain public fields and may hold any of those.

For the fallback title I start from `normalizeUri(uri)`. That already trims and drops one trailing slash, so an address ending in "/stream/" gives "stream" and not an empty string. Then I cut off anything from the first '?', because a remote file's query string is noise to a listener. Next I take what follows the last '/'. Last, I drop an extension when the final dot is not the first character, so a name such as ".hidden" stays whole. One case needs care. An address with a scheme but no path, such as a bare host for a live stream, has its last '/' inside the "://". Cutting there and then stripping "extensions" would turn a host name into its first label. So when the last slash lies within the scheme separator, I return everything after "://" unchanged. An asset `uri` has no scheme, so it goes down the plain path: a bare file name keeps only its extension stripping.

Two examples. Take an asset track with title "" and `uri` "Mera_Gana.mp3". Today the title shown is "". Under the new method, `isBlank("")` is true. The normalized address has no '?' and no '/', and the last dot is at position 9, so the result is "Mera_Gana". Now take a remote track with title " Intro " and an address whose path ends in "track01.mp3" followed by a query. The title is not blank, so the result is "Intro", trimmed. If the title were null instead, the query would go first, then everything up to the last slash, then ".mp3", leaving "track01".

I considered other cleanups, such as turning underscores into spaces or percent-decoding the name. I leave them out. Underscores may be part of a real file name, and decoding can throw on malformed input. The fallback should be predictable and never fail. I also do not change `title` itself. It is a final field that feeds `equals`, `hashCode` and the parcel, and the player matches items with `equals` when it swaps playlists. Deriving a display string leaves all of that as it is.

The summary is built as follows. The trimmed artist comes first. The album follows, after a " - " separator if something came before it. The year goes in brackets after a space if something came before it, or bare if it is alone. With artist "Nights", album "Road" and year "2019" the result is "Nights - Road (2019)". With artist null, album "Road" and year "2019" it is "Road (2019)". With only year " 2019 " it is "2019". With all three null or blank it is "", and `hasMetadata()` is false. Today none of this exists, and each reader would get the three raw values, possibly with the whitespace intact.

I keep the separator in a private constant next to `EMPTY`, so the one format choice sits in one visible place. I use a plain ASCII hyphen with spaces, because the file uses no special characters elsewhere and the line may end up in a notification or a shared text.

For `getSubtitle()`, a live stream with no tags and a description falls back to the description, which matches what the list shows today. A track with tags shows the tags instead. When there is neither, it returns the description as is, even if that is null. Callers that set it into a text view already handle `item.description` being whatever the playlist gave, so returning it unchanged does not bring in any new null.

Nothing else changes. `equals`, `hashCode`, the parcel layout and the `CREATOR` stay exactly as they are, so saved state and IPC keep working. `isSameSource`, `normalizeUri` and the share rule are untouched. All existing callers compile and get the same results, because the new members are additions. I also add a line to the class comment and a comment on the tag fields saying they are optional, because the new code rests on that and the fields give no hint of it today.

A test should pin down several cases. The title wins when present, and it is trimmed. Blank titles fall back for an asset name, a remote path with a query, an address with a trailing slash, and a bare host, where the host keeps its dots. A leading-dot file name stays whole. The empty item gives "". For the summary, all eight presence combinations of artist, album and year should come out without stray separators or empty brackets. `hasMetadata()` must agree with whether the summary is empty. Whitespace-only tags must count as missing.

@@ -5,6 +5,8 @@
 
 /**
  * One track of a playlist: an asset file in the playlist's folder, a remote file, or a live stream.
+ * Besides its raw fields, a track can describe itself for display: a title that falls back to its file name,
+ * and one summary line for its tag data.
  */
 public class AudioItem implements Parcelable {
 
@@ -20,10 +22,14 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.AUDIO);
 
+    /** Stands between the artist and the album in a track's summary line. */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     public final String uri;
     public final String title;
     public final String description;
     public final TrackType trackType;
+    /** Optional tag data; any of these may be null, empty or blank. */
     public String artist;
     public String album;
     public String year;
@@ -39,6 +45,34 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for this track: its own title if it has one, else the file name taken from its address,
+     * without folders, query or extension. An address with no path gives its host as it stands.
+     */
+    public String getDisplayTitle() {
+        if(!isBlank(title)) {
+            return title.trim();
+        }
+        String name = normalizeUri(uri);
+        final int query = name.indexOf('?');
+        if(query >= 0) {
+            name = name.substring(0, query);
+        }
+        final int scheme = name.indexOf("://");
+        final int slash = name.lastIndexOf('/');
+        if(scheme >= 0 && slash <= scheme + 2) {
+            return name.substring(scheme + 3);
+        }
+        if(slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        final int dot = name.lastIndexOf('.');
+        if(dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     /** True for a track fetched over HTTP(S). */
     public boolean isRemote() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
@@ -74,6 +108,41 @@
     /** True if both tracks play the same audio. */
     public static boolean isSameSource(AudioItem a, AudioItem b) {
         return a != null && b != null && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    /** True if the track carries an artist, an album or a year. */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * One line for the tag data, such as "Artist - Album (2019)", leaving out whatever part is missing.
+     * A year on its own stands without brackets. Empty if the track has no tag data.
+     */
+    public String getMetadataSummary() {
+        final StringBuilder summary = new StringBuilder();
+        if(!isBlank(artist)) {
+            summary.append(artist.trim());
+        }
+        if(!isBlank(album)) {
+            if(summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(album.trim());
+        }
+        if(!isBlank(year)) {
+            if(summary.length() > 0) {
+                summary.append(" (").append(year.trim()).append(')');
+            } else {
+                summary.append(year.trim());
+            }
+        }
+        return summary.toString();
+    }
+
+    /** The second line to show under the title: the tag summary if there is one, else the description. */
+    public String getSubtitle() {
+        return hasMetadata() ? getMetadataSummary() : description;
     }
 
     @Override
@@ -112,6 +181,11 @@
         dest.writeString(year);
     }
 
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         public AudioItem createFromParcel(Parcel in) {
             final AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
